loadSource hands the cached stream to the caller in two separate places, once in an early return and once after the whole rendering sequence, so the two exits have to be kept in step by hand. Make the cache check and the hand-over read as one short path, apart from the rendering work. Callers must get the same stream as before, and a failed load must still be retried on the next call.

loadSource does two jobs in one body. It first decides whether the cache is usable: when both this.image and this.source are non-null, it writes this.source into source[0] and returns. Otherwise it falls through into rendering, and only after the finally block that closes ima does it write this.source into source[0] again. The same assignment therefore sits at both ends of the method, and the last comment has to explain that the cached and fresh paths hand back the same object. Anyone changing how the stream is handed over has to remember both ends.

I want the rule stated once: fill the cache if it is not filled, then hand over the field. So I invert the condition to this.image == null || this.source == null, which is the exact negation of the present check, and move the rendering sequence into a private renderSource(Canvas page). The hand-over then follows the check directly. Wrapping the whole sequence in the inverted if would also leave one assignment, but it would push code that already opens with a try one level deeper and still keep the two ends far apart. With a separate method the body keeps its indentation and its lines, starting at the creation of ima and ending at ima.close().

On a first call both fields are null. Today the check is false, the page is rendered and the last line stores the stream; afterwards the check is true, renderSource runs and the assignment below it stores the same stream. On a second call with both fields set, today's early return gives this.source; afterwards renderSource is skipped and the assignment gives this.source again, even if a different page is passed.

The case that deserves care is a failed load. The existing comment says source is assigned before the image is loaded, so a failure can leave source set and image null. Today that makes the && check false and the next call renders again; with the || form, image == null is true and the next call renders again too. I keep testing both fields and reword the comment to say where the assignment happens. If rendering throws, the exception leaves loadSource before source[0] is written, just as it does now, and ima is still closed by its finally block. The only trace of the change is one more frame in the stack.

The new method takes only page, because the image and rasterizationOptions parameters should not be needed by the moved lines; the compiler will confirm that. loadSource keeps its signature, so callers need no change. A test should pin down that two calls on one instance put the identical stream object into source[0], that the second call does so even with another page, and that a call after a failed load renders again instead of handing out the leftover stream.

@@ -70,13 +70,23 @@
     @Override
     public void loadSource(Canvas page, RasterImage3 image, FrameSettings rasterizationOptions,
                            MemoryStream2[] source) {
-        // Both fields are checked because source is assigned before the image is loaded. A failed
-        // load leaves source set but image null, so the next call rebuilds instead of returning a
-        // half-filled cache.
-        if (this.image != null && this.source != null) {
-            source[0] = this.source;
-            return;
+        // Both fields are checked because renderSource assigns source before it loads the image. A
+        // failed load leaves source set but image null, so the next call renders again instead of
+        // handing out a half-filled cache.
+        if (this.image == null || this.source == null) {
+            renderSource(page);
         }
+        // Cached or freshly rendered, callers get the same stream object held in the field.
+        source[0] = this.source;
+    }
+
+    /**
+     * Renders the page, draws a rectangle over its full bounds and re-encodes the result. Both
+     * cache fields are filled when this method returns normally.
+     *
+     * @param page Page to render.
+     */
+    private void renderSource(Canvas page) {
         ImageStream ima = MemoryStreamFactory.create(0L);
         try {
             PathPageHelper.renderPage(page, ima.getBaseStream());
@@ -116,8 +126,5 @@
         } finally {
             ima.close();
         }
-        // Both the cached path and the freshly built path hand back the same stream object held in
-        // the field.
-        source[0] = this.source;
     }
 }
